When two repositories each have a server context with the same name, the server list shows two identical entries, and the user cannot tell which one to pick or which is selected. Entries that share a name should also show their FQID. Uniquely named servers should look as they do now.

Each choice in m_cmbServers is a cServerItem, and its toString gives the name of the server context, or its FQID when the name is null. moveDataToView takes the list from findServerContexts and adds one item per context without comparing them. Nothing there makes names unique, and since the contexts probably come from several repositories, equal names are quite possible. Two such entries then read exactly alike, although they stand for different objects. Choosing the wrong one matters, because saving can bind an AppServer to the chosen context.

I could append the FQID to every entry, but that clutters the usual case, where the name is enough. A tooltip would only help with the one entry under the mouse, not when the user compares entries at a glance in the open list. So I qualify only names that occur more than once. The item cannot know that by itself, so moveDataToView collects the names first and sets a flag on each item before adding it. The flag is off by default and the constructor keeps its signature, so an item made elsewhere keeps its present text. To find repeats I compare the first and last index of a name in the list, which is enough for a list of servers and needs no new import.

Take contexts named Main, Main and Test, with the FQIDs A1.S1, A2.S1 and A1.S2. Today the list reads Main, Main, Test. With the change it reads Main (A1.S1), Main (A2.S1), Test. Two contexts with a null name already appear as their FQIDs, so I leave them out of the check; otherwise A1.S1 would become A1.S1 (A1.S1). Names that differ only in case stay unqualified, since they can already be told apart.

The order of the entries and the context behind each one stay the same. WsAppServerPanel chooses and reads servers by FQID, so the longer text does not affect it. If the same context were ever returned twice, both entries would still look alike, but then either choice means the same server. A test should pin down the three-entry example, the pair of null names, and a list of distinct names whose texts are unchanged.

@@ -53,6 +53,8 @@
     protected static class cServerItem
     {
         final ServerContext m_context;
+        /** Whether the FQID follows the name, as another server listed has the same name. */
+        boolean m_bShowFQID = false;
 
         cServerItem(ServerContext context)
         {
@@ -61,7 +63,8 @@
 
         public String toString()
         {
-            return m_context.getName() == null ? m_context.getFQID() : m_context.getName();
+            String sName = m_context.getName() == null ? m_context.getFQID() : m_context.getName();
+            return m_bShowFQID ? sName + " (" + m_context.getFQID() + ")" : sName;
         }
     }
 
@@ -208,8 +211,17 @@
         {
             m_cmbServers.removeAllItems();
             List contexts = findServerContexts(MdObjectFactory.getStore());
+            List names = new ArrayList();
             for (int i = 0; i < contexts.size(); i++)
-                m_cmbServers.addItem(new cServerItem((ServerContext) contexts.get(i)));
+                names.add(((ServerContext) contexts.get(i)).getName());
+            for (int i = 0; i < contexts.size(); i++)
+            {
+                cServerItem item = new cServerItem((ServerContext) contexts.get(i));
+                Object name = names.get(i);
+                // a server without a name is listed by its FQID already
+                item.m_bShowFQID = name != null && names.indexOf(name) != names.lastIndexOf(name);
+                m_cmbServers.addItem(item);
+            }
             String fqid = m_server != null ? m_server.getServerFQID() : WsAppServer.getDefaultAppServerFQID();
             if (fqid.length() == 0)
                 fqid = WsAppServer.getDefaultAppServerFQID();
